Every operation on a form submission takes exactly one id. A screen that deletes, marks as read, exports or opens several submissions has to combine the calls itself, and must decide each time about order, failures and load.

Make it possible to do each of these for a list of ids in one call, including the trainer's view of completed forms. Deleting and marking as read should handle a repeated id once and try every id before reporting failure. Exports and completed forms should come back in the order requested, or fail as a whole. An empty list should succeed without any request. Only a few requests may run at once. The single-id operations must stay as they are.

Each function here that works on a single form or submission turns one id into one request. `deleteForm` takes a single `submitId` and returns the API's `Completable`, `markAsReadFormComment` does the same for a `formId`, and `exportSubmissionToPdf` emits the `url` for one `formAnswerId`. Reading a completed form, for the client or the trainer, also takes one `formId`. Nothing accepts a list of ids, so anyone who works on several submissions has to write the combination outside the repository.

The need is less about typing than about rules. An obvious way to delete three submissions is to chain the three `Completable`s, and that chain stops at the first failure and leaves the later ids untouched. Another is to merge them, and a plain merge also ends on the first error and cancels whatever is still running. Both look right in a short test and behave badly when one id in the middle fails. Those rules belong next to the single operations, where they are decided once.

The operations fall into two groups. Deleting and marking as read are independent per id: if one submission cannot be deleted, that is no reason to spare the others the user also selected. For these I attempt every id and report the failure at the end. Exports and completed forms produce values the caller wants as a set, and a shorter list with a silent hole would be misleading. For these the whole call fails as soon as one item fails.

That gives two private helpers, `completeEach` for the writes and `readEach` for the values. The five public functions are thin: each passes its ids and a lambda that calls the existing single function. Going through `getCompletedForm` and `exportSubmissionToPdf`, rather than calling the API again, means the mapping with `FormQuestionnairesMapper.mapFormModel` and the reading of `response.data.url` stay in the single functions.

For the writes I use `Flowable.flatMapCompletable` with its delay-errors argument set to true and a concurrency limit. With one failure, RxJava passes on that error itself; with several it wraps them in a `CompositeException`. Existing error handling that looks at the error type therefore still works in the common case, but a caller that inspects errors after a batch has to be ready for the composite.

For the values I use `concatMapEager`. It subscribes to several sources at once but emits their results in source order, which plain `flatMap` does not promise. `Single.zip` over a list would also keep the order, but it subscribes to all sources together, so thirty selected submissions could mean thirty requests started at once, and it treats an empty list as an error. A strictly sequential `concatMap` would be safe too, only slower than it needs to be for an export of several files.

The limit is a file-level constant, `MAX_PARALLEL_REQUESTS`, set to 4. It is a judgement rather than something derived from the server: high enough that a handful of submissions does not crawl, low enough that a long selection does not flood the connection. It is an upper bound only. If the Retrofit call adapter is set up to run synchronously on the subscribing thread, which I would have to check, the requests simply run one after another and every other rule still holds.

Take a delete of the ids "a", "b", "a", where the request for "b" fails. Today a caller that chains `deleteForm` sends "a", then "b", and stops there with the error from "b". With `deleteForms`, `distinct()` reduces the list to "a" and "b", both requests are sent, "a" is deleted, and the caller receives the error from "b" once both have finished. If "b" succeeds, the chain goes on to delete "a" a second time, which the server may well reject; the batch never sends that request.

Now take an export of "s1" and "s2" where the answer for "s2" arrives first. A caller merging two `exportSubmissionToPdf` calls today gets the url of "s2" followed by the url of "s1", and has no way to tell which is which, because only the url string is emitted. With `exportSubmissionsToPdf` the url of "s2" is held back, and the list is the url of "s1" and then the url of "s2". If "s2" fails instead, no list is emitted at all, only the error.

Repeated ids need different treatment in the two groups. For the writes, doing the same thing twice has no value, so duplicates are dropped. For the values, dropping a duplicate would shift every later position, and a caller that pairs results with its ids by index would attach them to the wrong submission. So `readEach` keeps the ids as given, and index n of the result always belongs to index n of the input, at the cost of one redundant request when an id is repeated. An empty list needs no special case: `Flowable.fromIterable` emits nothing, so the writes complete and the values come back as an empty list, with no request in either case.

The new functions are public members of `FormQuestionnairesRepositoryImpl` and not overrides, because the contract it implements has no batch operations and I want to keep this step inside the implementation. The `@Inject` constructor is unchanged, so `RepositoryModule` and the existing repository test, which both construct the class from the API alone, keep compiling. Code that holds only the contract type will not see the functions until they are declared there too; that is a natural follow-up once a screen needs them, and it would only add the `override` keyword here. The header comment describes what this class does operation by operation, so it also has to say how the batch functions treat order and errors.

I leave form submission and term acceptance without a list variant. Each of those carries its own request body, filled in by a person for one form, so there is no selection of ids to run through. The history queries already return many entries per call. Widening the batch functions to them would add surface without a use.

Tests should pin down the rules rather than the plumbing. For deletes and mark-as-read: a failure in the middle still lets the later ids be requested, a repeated id is requested once, and two failures arrive as a `CompositeException`. For exports and both kinds of completed form: results follow the input order even when the first answer is the slowest, a repeated id yields two entries, and one failure yields no list. For all five: an empty list sends nothing and succeeds. One more test should hold back the answers and check that no more than 4 requests are open together.

@@ -4,6 +4,9 @@
  * the caller's measurement types go to FormQuestionnairesMapper.mapFormModel. History queries are
  * mapped through mapFormHistory. Submit, delete, mark-as-read, terms acceptance and PDF export
  * return either the API's Completable or a value taken from the response's data field.
+ * The batch functions run the single-id functions over a list of ids. Completed forms and exports
+ * keep the order of the ids and fail on the first error; deletes and mark-as-read attempt every id
+ * before they report a failure.
  */
 package com.calbezo.library.repository.formquestionnaires
 
@@ -16,8 +19,14 @@
 import com.calbezo.library.request.formquestionnaires.SubmitSignatureAcceptInforRequest
 import com.calbezo.library.response.formquestionnaires.SubmittedFormResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * Upper bound for the requests that one batch call keeps open at the same time.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
 
 class FormQuestionnairesRepositoryImpl @Inject constructor(
     private val formQuestionnairesAPI: FormQuestionnairesAPI
@@ -48,6 +57,17 @@
         }
 
     /**
+     * Reads several completed forms. The result at each index belongs to the id at the same index
+     * of formIds, and one failed read fails the whole call.
+     */
+    fun getCompletedForms(
+        formIds: List<String>,
+        measurementTypes: List<MeasurementType>
+    ): Single<List<FormModel>> = readEach(formIds) { formId ->
+        getCompletedForm(formId, measurementTypes)
+    }
+
+    /**
      * Differs from getCompletedForm only in calling the trainer's result endpoint.
      */
     override fun getCompletedFormForTrainer(
@@ -57,6 +77,16 @@
         .map { response ->
             FormQuestionnairesMapper.mapFormModel(response.data, measurementTypes)
         }
+
+    /**
+     * Works like getCompletedForms, but reads each form through getCompletedFormForTrainer.
+     */
+    fun getCompletedFormsForTrainer(
+        formIds: List<String>,
+        measurementTypes: List<MeasurementType>
+    ): Single<List<FormModel>> = readEach(formIds) { formId ->
+        getCompletedFormForTrainer(formId, measurementTypes)
+    }
 
     /**
      * The search text and paging values are passed to the API by name, and the mapper builds a
@@ -104,8 +134,20 @@
 
     override fun deleteForm(submitId: String): Completable = formQuestionnairesAPI.deleteForm(submitId)
 
+    /**
+     * Deletes every given submission once, even if deleting some of them fails.
+     */
+    fun deleteForms(submitIds: List<String>): Completable =
+        completeEach(submitIds) { submitId -> deleteForm(submitId) }
+
     override fun markAsReadFormComment(formId: String): Completable =
         formQuestionnairesAPI.markAsReadCommentForm(formId)
+
+    /**
+     * Marks the comments of every given form as read, even if some of the requests fail.
+     */
+    fun markAsReadFormComments(formIds: List<String>): Completable =
+        completeEach(formIds) { formId -> markAsReadFormComment(formId) }
 
     override fun submitAcceptTerm(request: SubmitSignatureAcceptInforRequest): Completable {
         return formQuestionnairesAPI.submitAcceptInfor(request)
@@ -118,4 +160,30 @@
         return formQuestionnairesAPI.exportResponseToPdf(formAnswerId)
             .map { response -> response.data.url }
     }
+
+    /**
+     * Emits one url per id, in the order of formAnswerIds, or fails if any export fails.
+     */
+    fun exportSubmissionsToPdf(formAnswerIds: List<String>): Single<List<String>> =
+        readEach(formAnswerIds) { formAnswerId -> exportSubmissionToPdf(formAnswerId) }
+
+    /**
+     * Repeated ids are read again on purpose, so that results and ids can be paired by index.
+     */
+    private fun <T : Any> readEach(
+        ids: List<String>,
+        read: (String) -> Single<T>
+    ): Single<List<T>> = Flowable.fromIterable(ids)
+        .concatMapEager({ id -> read(id).toFlowable() }, MAX_PARALLEL_REQUESTS, 1)
+        .toList()
+
+    /**
+     * Runs the action once per distinct id and reports errors only after all of them have ended.
+     * A single error is passed on as it is, several arrive as one CompositeException.
+     */
+    private fun completeEach(
+        ids: List<String>,
+        action: (String) -> Completable
+    ): Completable = Flowable.fromIterable(ids.distinct())
+        .flatMapCompletable({ id -> action(id) }, true, MAX_PARALLEL_REQUESTS)
 }
